The screen dump printed by the app-start harness shows only a widget's class, its text or hint, and whether it is disabled. That is not enough to tell which view a line belongs to or what state a screen is really in. A checkbox looks the same checked or unchecked, and a field error or the focused field never shows. Each printed line should also name the view's resource id and show its checked, error and focus state, so the printed screens can be compared with the layouts.

Today `texts` walks the decor view recursively and skips anything not `View.VISIBLE`. For a `TextView` it prints the text, or the hint in brackets for an empty `EditText`. For any other view it prints the content description. It adds " (disabled)" when the view is not enabled. The TextView branch and the content-description branch each build the same line with their own copy of the append chain, so any new detail would have to be added twice. The line carries nothing that ties it to a layout: two `EditText`s with hints look alike apart from the hint, and a `TextView` filled at runtime has no name at all.

The missing state matters for the screens this harness reaches. A login form probably holds a "remember" style checkbox or switch, and a `CompoundButton` is a `TextView`, so it prints only its label whatever its checked state. Validation in activities like this one usually goes through `setError` on the field, and the dump never shows that. Nor does it show which field holds focus at launch.

I restructure `texts` so both branches only compute the shown string. One shared place then writes the line. It appends an id suffix from a small `id` helper and the state suffix from a `states` helper. `id` returns " #" plus `getResourceEntryName(view.getId())`. It returns nothing for `View.NO_ID`, and it also returns nothing when `Resources.NotFoundException` is thrown, which happens for ids made at runtime that have no resource entry. `states` keeps " (disabled)" first, in the same wording, so existing lines only grow, apart from a view with an empty content description, which now prints nothing. It then adds " (checked)" or " (unchecked)" for a `CompoundButton`, " (error: …)" when a `TextView` has an error set, and " (focused)" when the view is focused. I prefer two helpers to widening the inline chain. The chain would stay duplicated or become unreadable, and the helpers can be checked on their own.

I considered indenting by tree depth. The decor view wraps the content in several frames of its own, so each real widget would start far to the right while most levels print nothing. The id already tells which layout element a line is, so I keep the flat two-space indentation. Views with empty text and no content description still print nothing, as today. That includes an unlabeled switch, since printing it would give an empty value before the state.

Example: the about screen's message view currently prints as two spaces, its class's simple name, a colon and the loaded message. With the change it prints the same with " #txtAboutMessage" after the class name. A disabled button without an id still ends in " (disabled)" and gets no id suffix. An empty password field with an error set and focus would show its hint in brackets, then " (error: …)" and " (focused)". The `print` method and its call into `texts` stay as they are. The class comment has to say what each line now holds, and the imports need `Resources` and `CompoundButton`.

This harness is run by hand and outside the default test run, so it has no assertions to keep. Whoever runs it should check that the ids of the about screen and login screen show up. They should also check that a screen with an id-less decor frame prints no stray "#" and throws no exception from the resource lookup.

@@ -1,8 +1,10 @@
 package com.example.win.wininventorycontrol;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * The app's start under Robolectric, its host: the web service's stand-in runs, the real
  * MainActivity is launched with a device ID, and each screen that then shows is printed with its
- * visible texts. Run with: mvn -B test -Dtest=StartApp (left out of the default test run).
+ * visible texts, each with its view's resource id and state (disabled, checked, error, focused).
+ * Run with: mvn -B test -Dtest=StartApp (left out of the default test run).
  */
 public class StartApp extends AppTest {
 
@@ -37,18 +40,37 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
-                    .append(view.isEnabled() ? "" : " (disabled)").append('\n');
         } else if (view.getContentDescription() != null) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription())
-                    .append(view.isEnabled() ? "" : " (disabled)").append('\n');
+            shown = view.getContentDescription().toString();
         }
+        if (!shown.isEmpty()) out.append("  ").append(view.getClass().getSimpleName()).append(id(view)).append(": ").append(shown)
+                .append(states(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder(view.isEnabled() ? "" : " (disabled)");
+        if (view instanceof CompoundButton) states.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.append(" (error: ").append(((TextView) view).getError()).append(')');
+        }
+        if (view.isFocused()) states.append(" (focused)");
+        return states.toString();
+    }
 }
